When the selectable device tree is reloaded with freshly built nodes, the adapter does nothing to carry over which groups the user had open or closed. The fresh nodes bring their own state, so a group the user had folded can spring open again, which is tiresome in a long list.

Offer a way to refresh the whole tree in which every group that is still present, including one nested inside a closed group, stays open or closed as it was. Groups that are new or have no id keep the state they arrive with. Existing ways of supplying data, and the way rows are matched, must not change.

The adapter already knows when two nodes stand for the same thing. `areItemsTheSame` compares `carGroupId` for two `GroupNode` contents and `carId` for two `DeviceFlagNode` contents, so a rebuilt group with the same id counts as the same row. That knowledge is used only for diffing, though. Nothing copies the open or closed state from the old node to the new one, and in this library that state lives on the node itself, as `isExpanded` on `BaseExpandNode`.

The effect is easiest to see with one group. Suppose group 7 holds devices 1 and 2 and the user has closed it, so the list shows one row. A fresh tree arrives in which the new node for group 7 has `isExpanded` set to true, which is the library's default. If that tree goes straight to `setDiffNewData`, the library flattens it into three rows. The diff callback matches group 7 by its id and then sees two inserted devices, so the group opens by itself although the user did nothing.

With `refreshTree`, the same input behaves differently. The adapter first records that the key for group 7 maps to false, then sets `isExpanded` to false on the fresh node, and only then calls `setDiffNewData`. Flattening now yields one row, and the group stays closed. The order matters, because the library decides which children are visible while it flattens, so the state has to be on the fresh nodes before the hand-over. If the user had left group 7 open and the fresh node arrived closed, the recorded true would open it, so the rule works in both directions.

I want the carry-over to use exactly the identity rule that the diff uses. If the two drifted apart, a row could be matched by the diff and still lose its state, or receive the state of a row it does not match. The present rule is written as nested conditions over a pair of nodes, which cannot serve as a map lookup. I therefore express it as a `NodeKey` made of the node's class, the content type and the id, and let `areItemsTheSame` compare two keys.

That rewrite must not alter any match result. Today nodes of different classes never match, and the node class inside the key preserves that. Two groups with ids 7 and 7 match, while 7 and 8 do not. A group with id 7 and a device with id 7 do not match either, because `contentClass` differs. Two groups with null ids return false today, even when both arguments are the same object, so I keep an explicit check that `oldKey.id` is not null instead of relying on key equality alone.

Content that is null or of another type, and nodes not wrapped in `GenericTreeNode`, currently fall back to reference identity. For those, `keyOf` returns null, and the comparison returns `oldNode === newNode` as before. If only the new node lacks a key, the two cannot be the same object, so false is still the right answer. The surrounding `try` stays in place, so an exception raised while building a key during a diff is still logged and treated as a mismatch.

Collecting the state needs some care, because `data` in a node adapter is the flattened list of visible rows. A group nested inside a closed group is not in that list, yet its state should survive, since the user will find it again when the outer group is opened. The collection therefore also follows `childNode` recursively. A visible child is then visited both through its parent and through its own entry, which repeats a little work but records the same value. For a tree of groups and devices that is a reasonable price for simple code.

Some nodes deliberately get nothing. A group without an id is not recorded, because there is no reliable way to tell which fresh group it corresponds to, and the diff does not match it either. A group seen for the first time has no entry in the map and keeps whatever `isExpanded` it came with. On the first load the list is empty, so the map is empty as well and the call amounts to a plain `setDiffNewData`. If the same group id occurs at two places in one tree, the last recorded state applies to both, which follows from ids being the only identity the adapter has.

I considered overriding `setDiffNewData` so that every caller would gain this without asking. That would change what existing calls do, and a caller that builds nodes with a chosen expansion state would find it overwritten. A separate method leaves the choice at the call site. `SelectDeviceActivity` creates this adapter and registers itself as its select-all listener, so it is the natural first user, but it has to switch to the new method for the effect to show there.

Storing the expanded ids in a separate set on the adapter would be another option, but it would have to be kept in step with every expand and collapse. The nodes already hold the truth, so reading it at refresh time is simpler. One consequence is that the state is taken at the moment of the call. The library probably computes the diff in the background, so a group toggled before the new list is committed would not have that last toggle carried over.

One assumption still has to be checked: `GenericTreeNode` probably extends `BaseExpandNode`, since that is how this library supports folding. The new code tests for the type, so if the assumption were wrong, the refresh would still deliver the data but would keep no state. Selection is outside this work, and `selectMode` and `allSelected` remain plain stored values.

Tests should pin both halves. For matching, I would cover equal ids, different ids, two null ids, a group and a device sharing an id, and unwrapped nodes. For the refresh, I would cover a closed group that arrives open, an open group that arrives closed, a closed group nested in another closed group, a new group, and a group without an id.

@@ -3,14 +3,16 @@
  * registers three node providers and picks a view type for each row from the content wrapped in
  * GenericTreeNode: DeviceFlagNode content gets TYPE_CHECKABLE and every other case gets
  * TYPE_DEFAULT. Its diff callback matches groups by carGroupId and devices by carId, so updated
- * rows are changed in place. The class only stores selectMode, allSelected and the select-all
- * listener; other code sets and reads them.
+ * rows are changed in place. refreshTree takes a fresh tree and uses the same ids to keep groups
+ * open or closed. The class only stores selectMode, allSelected and the select-all listener; other
+ * code sets and reads them.
  */
 package com.valrevan.immediateposition.ui.widget.tree
 
 import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.valrevan.immediateposition.core.util.AppCommonUtils
 import com.valrevan.immediateposition.ui.holder.group.DeviceFlagNode
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Replaces the whole tree through the diff callback and keeps every known group open or closed
+     * as it is now. Groups that are new or have no id keep the state they arrive with.
+     */
+    fun refreshTree(newRoots: MutableList<BaseNode>) {
+        val expandStates = HashMap<NodeKey, Boolean>()
+        collectExpandStates(data, expandStates)
+        // The library flattens the tree by isExpanded, so the states must be set before this call.
+        applyExpandStates(newRoots, expandStates)
+        setDiffNewData(newRoots)
+    }
+
+    /**
      * Out-of-range positions fall back to TYPE_DEFAULT instead of throwing; for example, position
      * 5 in a five-item list returns TYPE_DEFAULT.
      */
@@ -64,6 +78,29 @@
         }
     }
 
+    /**
+     * Also walks the children, because nodes inside a closed group are missing from the flat data.
+     */
+    private fun collectExpandStates(nodes: Collection<BaseNode>, states: MutableMap<NodeKey, Boolean>) {
+        for (node in nodes) {
+            val key = keyOf(node)
+            if (node is BaseExpandNode && key != null && key.id != null) {
+                states[key] = node.isExpanded
+            }
+            node.childNode?.let { collectExpandStates(it, states) }
+        }
+    }
+
+    private fun applyExpandStates(nodes: Collection<BaseNode>, states: Map<NodeKey, Boolean>) {
+        for (node in nodes) {
+            val expanded = keyOf(node)?.let { states[it] }
+            if (node is BaseExpandNode && expanded != null) {
+                node.isExpanded = expanded
+            }
+            node.childNode?.let { applyExpandStates(it, states) }
+        }
+    }
+
     class SelectableTreeDiffCallback : DiffUtil.ItemCallback<BaseNode>() {
         override fun areContentsTheSame(oldNode: BaseNode, newNode: BaseNode): Boolean {
             // DiffUtil asks this only after areItemsTheSame has returned true for the pair.
@@ -72,32 +109,11 @@
 
         override fun areItemsTheSame(oldNode: BaseNode, newNode: BaseNode): Boolean {
             return try {
-                // Nodes of different classes are never the same item, so a row never changes its
-                // class in place.
-                if (oldNode.javaClass != newNode.javaClass) return false
-
-                if (oldNode is GenericTreeNode<*> && newNode is GenericTreeNode<*>) {
-                    val oldData = oldNode.getContent()
-                    val newData = newNode.getContent()
-                    // Both ids must be non-null and equal. Ids 7 and 7 match, but null and null do
-                    // not, so groups without an id are removed and reinserted rather than updated.
-                    if (oldData != null && newData != null && oldData is GroupNode && newData is GroupNode) {
-                        (oldData as? GroupNode)?.group?.carGroupId != null &&
-                                (newData as? GroupNode)?.group?.carGroupId != null &&
-                                (oldData as? GroupNode)?.group?.carGroupId ==
-                                (newData as? GroupNode)?.group?.carGroupId
-                    } else if (oldData != null && newData != null && oldData is DeviceFlagNode && newData is DeviceFlagNode) {
-                        (oldData as? DeviceFlagNode)?.device?.carId != null &&
-                                (newData as? DeviceFlagNode)?.device?.carId != null &&
-                                (oldData as? DeviceFlagNode)?.device?.carId ==
-                                (newData as? DeviceFlagNode)?.device?.carId
-                    } else {
-                        // Mixed or null content falls back to reference identity.
-                        oldNode === newNode
-                    }
-                } else {
-                    oldNode === newNode
-                }
+                // Nodes without a key fall back to reference identity.
+                val oldKey = keyOf(oldNode) ?: return oldNode === newNode
+                // Ids 7 and 7 match, but null and null do not, so groups without an id are removed
+                // and reinserted rather than updated.
+                oldKey.id != null && oldKey == keyOf(newNode)
             } catch (e: Exception) {
                 // Any exception during the comparison is logged and counts as different items, so
                 // DiffUtil replaces the row instead of failing.
@@ -107,11 +123,28 @@
         }
     }
 
+    /**
+     * Identity of a row. The node class is part of it, so a row never changes its class in place.
+     */
+    private data class NodeKey(val nodeClass: Class<*>, val contentClass: Class<*>, val id: Any?)
+
     companion object {
         const val TYPE_DEFAULT = 1
         /**
          * These values are what getItemType returns.
          */
         const val TYPE_CHECKABLE = 21
+
+        /**
+         * Returns null for nodes that hold neither a group nor a device.
+         */
+        private fun keyOf(node: BaseNode): NodeKey? {
+            if (node !is GenericTreeNode<*>) return null
+            return when (val content = node.getContent()) {
+                is GroupNode -> NodeKey(node.javaClass, GroupNode::class.java, content.group?.carGroupId)
+                is DeviceFlagNode -> NodeKey(node.javaClass, DeviceFlagNode::class.java, content.device?.carId)
+                else -> null
+            }
+        }
     }
 }
